Filtering wallet records by time only works at day granularity. The start and end date filters always get " 00:00:00" or " 23:59:59" tacked on, so a caller who passes a real timestamp such as "2015-03-01 08:30:00" gets a malformed bound like "2015-03-01 08:30:00 00:00:00". Reconciliation and support work often needs a window inside a day. Start and end should also accept a date with hours and minutes, or a full timestamp, in both the paged listing and the amount sum. Date-only values must behave exactly as they do now.

The filter builder is a long run of nearly identical blocks. It should be reworked so each equality column is declared in one place.

Both the paged listing and the amount sum get their filter from one private method, generateWhereSql. That method walks the example object field by field. For every non-empty string field it appends " And Column='escaped value'". It also handles seqid and orderAmt numerically, and turns startdate and enddate into bounds on InputTime. So whatever that method produces decides what both public queries return, and any fix to the time bounds reaches both queries at once.

The time bounds are where the gap is. The start bound is always the escaped value followed by the literal " 00:00:00'", and the end bound is always followed by " 23:59:59'". That is correct when the value is a bare date. For a start date of "2015-03-01" and an end date of "2015-03-31" the clause reads " And InputTime>='2015-03-01 00:00:00' And InputTime<='2015-03-31 23:59:59'", and both days are inclusive, as the comment above those lines says.

Any caller that passes a time as well gets nonsense. A start of "2015-03-01 08:30:00" becomes "InputTime>='2015-03-01 08:30:00 00:00:00'". An end of "2015-03-01 18:45" becomes "InputTime<='2015-03-01 18:45 23:59:59'". Depending on the database's strictness, such a literal probably either raises an error or is silently coerced to something other than what was meant. In neither case does the caller get the intra-day window they asked for. There is no other way to narrow by time through this DAO, so the filter has to understand values that carry a time.

The rule I want is simple. If the value already matches a full timestamp, a date followed by hours, minutes and seconds, it is used as given. If it matches a date with hours and minutes only, I complete the seconds so the minute itself is inclusive: ":00" on the start side and ":59" on the end side. Anything else keeps today's treatment, with " 00:00:00" or " 23:59:59" appended. Because the fallback is exactly the current code path, a bare date produces the same SQL as before, character for character. So does any other shape that a caller might pass today, such as a slash-separated date.

I detect the two shapes with precompiled java.util.regex.Pattern constants, four-digit year then dash-separated month and day with one or two digits, a single space, and colon-separated time parts. Pattern.matches on the whole value is used, so trailing junk does not count as a timestamp and simply falls through to the old behaviour. I am deliberately not parsing into a Date or Timestamp. Doing that would mean formatting it back into a literal, and it could change how existing date-only strings come out, for example by zero-padding "2015-3-1". It would also bring in a format choice this file has never made. Shape matching leaves the caller's text as it is and only decides what suffix, if any, to add.

Escaping stays where it is. The caller's value still goes through StringTools.escapeSql before it enters the literal. The suffixes I add are fixed strings with no quotes, so escaping the value and then appending the suffix yields the same text as today for date-only input. The pattern check runs on the raw value. That is safe, because a value that matches either pattern holds only digits, dashes, colons and one space, and escaping leaves it unchanged anyway.

While touching this method I also want to deal with the other eleven string conditions. Each of them is the same four lines with a different getter and column name. Adding the time handling inline would make the method longer still, and the repetition is exactly where a mistyped column name or a forgotten closing quote would hide. I am pulling the equality case into a small private helper, appendEquals. It takes the builder, the column name and the value, and appends nothing when the value is empty. The method body then becomes one line per column, in the same order as now, with the same column spellings: "ExtpayStatus", "paytype" and "spNo" keep their current case. The two bounds go through a second helper, appendTimeBound, which takes the operator and whether it is the upper end.

I considered a table of column names paired with getters. Without lambdas in this code base's style it would need an anonymous class per column, which is heavier than the problem. Two helpers called in a fixed order keep the generated SQL predictable and easy to compare with the old output.

Order matters more than it might seem. The count query in queryExtBaiduWallet and the row query share one whereSql string, so they cannot drift apart. But anything that logs or compares the SQL will see the same sequence of conditions as before only if I keep the call order identical. The seqid and orderAmt blocks stay as they are, because their numeric conditions, "!= 0L" and "> 0", are not string equality and do not fit the helper.

The edge cases mostly sit in the time bounds. An empty or null startdate still adds nothing, because the helper begins with the same isNotEmpty test the inline code used. A start value carrying seconds is used as it stands, so "2015-03-01 08:30:00" yields "InputTime>='2015-03-01 08:30:00'". An end value with minutes only, "2015-03-01 18:45", yields "InputTime<='2015-03-01 18:45:59'". Records stamped at any second of 18:45 are included, which matches the day-inclusive spirit of the existing date handling. A value with a fractional second does not match the seconds pattern and falls through to the old suffix. That gives the same malformed literal it gives today, so nothing regresses there, though it is not improved either. Single-digit hours such as "2015-03-01 8:30" are accepted by the minutes pattern, and I pass them through unpadded, as the caller wrote them.

The sum query needs no change of its own. It calls generateWhereSql and appends the result to its select, so it picks up the new time handling automatically. Its comment about a NULL sum reading as 0.0 stays true. The class header comment describes what generateWhereSql does, so I extend it to say which time formats the bounds accept. I also replace the old inline comment about whole-day widening with a Javadoc on the time helper, because that comment now lives with the code it describes. The method Javadoc gains a sentence pointing at the two helpers.

No public signature changes. The interface methods, their parameters and their return values are the same. Callers that pass bare dates see identical SQL and identical results, and only callers that pass a time see different and now sensible bounds. No new fields on the value object are needed; startdate and enddate stay strings.

A test should pin down several things. The exact where string for a fully populated example object must equal what the old code produced when the dates are bare. That guards the refactor of the eleven equality blocks, including column case and order. Separate cases should check a start with seconds, an end with minutes only, a start with minutes only, which gets ":00", and an unrecognised shape such as "2015/03/01", which must still get " 00:00:00". A value containing a quote should show it escaped exactly as before. A test for the sum query should check that a time window restricts the total the same way it restricts the listing.

@@ -3,7 +3,8 @@
  * saves and deletes go through the generic base helpers, passing either a value object or the
  * table name with ids. The paged query and the amount sum both build their filter through
  * generateWhereSql. That method turns each filled-in field of an example object into an AND
- * condition in literal SQL, with string values escaped. The paged query runs a count first and
+ * condition in literal SQL, with string values escaped. The InputTime bounds accept a bare date,
+ * a date with hours and minutes, or a full timestamp. The paged query runs a count first and
  * fetches a page only when the count is positive.
  */
 package com.cyvolio.payproxy.dao;
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,12 @@
 
 public class ExtBaiduWalletDaoImpl extends JdbcBaseDao implements IExtBaiduWalletDao {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	/** A date followed by hours, minutes and seconds, used as given in a time bound. */
+	private static final Pattern DATETIME_WITH_SECONDS = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+	/** A date followed by hours and minutes only; the seconds are completed in a time bound. */
+	private static final Pattern DATETIME_WITH_MINUTES = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
 	@Override
 	public ExtBaiduWallet findExtBaiduWallet(ExtBaiduWallet data) {
 		return findObjectByCondition(data);
@@ -79,71 +87,64 @@
 	
 	/**
 	 * The " where 1=1" start lets every condition begin with " And" whatever is set. A seqid of 0
-	 * and an orderAmt of 0 or less mean "no filter".
+	 * and an orderAmt of 0 or less mean "no filter". Text fields are compared for equality through
+	 * appendEquals, and startdate and enddate bound InputTime through appendTimeBound.
 	 */
 	private String generateWhereSql(ExtBaiduWallet data){
 		StringBuilder whereSql = new StringBuilder(" where 1=1");
 		if (data.getSeqid() != 0L) {
 			whereSql.append(" And SeqId=").append(data.getSeqid());
 		}
-		if (isNotEmpty(data.getOrderId())) {
-			whereSql.append(" And OrderId='").append(StringTools.escapeSql(data.getOrderId()))
-					.append("'");
-		}
-		if (isNotEmpty(data.getBankCode())) {
-			whereSql.append(" And BankCode='").append(StringTools.escapeSql(data.getBankCode()))
-					.append("'");
-		}
-		if (isNotEmpty(data.getXunleiId())) {
-			whereSql.append(" And XunleiId='").append(StringTools.escapeSql(data.getXunleiId()))
-					.append("'");
-		}
-		if (isNotEmpty(data.getUserShow())) {
-			whereSql.append(" And UserShow='").append(StringTools.escapeSql(data.getUserShow()))
-					.append("'");
-		}
+		appendEquals(whereSql, "OrderId", data.getOrderId());
+		appendEquals(whereSql, "BankCode", data.getBankCode());
+		appendEquals(whereSql, "XunleiId", data.getXunleiId());
+		appendEquals(whereSql, "UserShow", data.getUserShow());
 		if (data.getOrderAmt() > 0) {
 			whereSql.append(" And OrderAmt=").append(data.getOrderAmt() );
 		}
-		if (isNotEmpty(data.getExtPayStatus())) {
-			whereSql.append(" And ExtpayStatus='").append(StringTools.escapeSql(data.getExtPayStatus()))
-					.append("'");
+		appendEquals(whereSql, "ExtpayStatus", data.getExtPayStatus());
+		appendEquals(whereSql, "Ext1", data.getExt1());
+		appendEquals(whereSql, "Ext2", data.getExt2());
+		appendTimeBound(whereSql, ">=", data.getStartdate(), false);
+		appendTimeBound(whereSql, "<=", data.getEnddate(), true);
+		appendEquals(whereSql, "ErrCode", data.getErrCode());
+		appendEquals(whereSql, "Remark", data.getRemark());
+		appendEquals(whereSql, "paytype", data.getPayType());
+		appendEquals(whereSql, "spNo", data.getSpNo());
+		return whereSql.toString();
+	}
+
+	/**
+	 * Appends " And column='value'" with the value escaped, or nothing when the value is empty.
+	 */
+	private void appendEquals(StringBuilder whereSql, String column, String value) {
+		if (isNotEmpty(value)) {
+			whereSql.append(" And ").append(column).append("='")
+					.append(StringTools.escapeSql(value)).append("'");
 		}
-		if (isNotEmpty(data.getExt1())) {
-			whereSql.append(" And Ext1='").append(StringTools.escapeSql(data.getExt1()))
-					.append("'");
+	}
+
+	/**
+	 * Appends an inclusive InputTime bound, or nothing when the value is empty. A full timestamp
+	 * is used as given. A date with hours and minutes gets ":00" as a lower bound and ":59" as an
+	 * upper bound, so the whole minute is included. Anything else is treated as a date and
+	 * widened to the whole day: " 00:00:00" as a lower bound and " 23:59:59" as an upper bound.
+	 */
+	private void appendTimeBound(StringBuilder whereSql, String operator, String value,
+			boolean upper) {
+		if (!isNotEmpty(value)) {
+			return;
 		}
-		if (isNotEmpty(data.getExt2())) {
-			whereSql.append(" And Ext2='").append(StringTools.escapeSql(data.getExt2()))
-					.append("'");
+		whereSql.append(" And InputTime").append(operator).append("'")
+				.append(StringTools.escapeSql(value));
+		if (!DATETIME_WITH_SECONDS.matcher(value).matches()) {
+			if (DATETIME_WITH_MINUTES.matcher(value).matches()) {
+				whereSql.append(upper ? ":59" : ":00");
+			} else {
+				whereSql.append(upper ? " 23:59:59" : " 00:00:00");
+			}
 		}
-		// Date-only bounds are widened to whole days. Startdate d becomes InputTime >= 'd
-		// 00:00:00', and enddate d becomes InputTime <= 'd 23:59:59', so both days are inclusive.
-		if (isNotEmpty(data.getStartdate())) {
-			whereSql.append(" And InputTime>='")
-					.append(StringTools.escapeSql(data.getStartdate())).append(" 00:00:00'");
-		}
-		if (isNotEmpty(data.getEnddate())) {
-			whereSql.append(" And InputTime<='")
-					.append(StringTools.escapeSql(data.getEnddate())).append(" 23:59:59'");
-		}
-		if (isNotEmpty(data.getErrCode())) {
-			whereSql.append(" And ErrCode='").append(StringTools.escapeSql(data.getErrCode()))
-					.append("'");
-		}
-		if (isNotEmpty(data.getRemark())) {
-			whereSql.append(" And Remark='").append(StringTools.escapeSql(data.getRemark()))
-					.append("'");
-		}
-		if (isNotEmpty(data.getPayType())) {
-			whereSql.append(" And paytype='").append(StringTools.escapeSql(data.getPayType()))
-					.append("'");
-		}
-		if (isNotEmpty(data.getSpNo())) {
-			whereSql.append(" And spNo='").append(StringTools.escapeSql(data.getSpNo()))
-					.append("'");
-		}
-		return whereSql.toString();
+		whereSql.append("'");
 	}
 	@Override
 	public ExtBaiduWallet queryExtBaiduWalletSum(ExtBaiduWallet data) {
